The work order detail screen keeps its drawer and its pager in step through two different rules. Picking a drawer item uses fixed page numbers, but swiping checks whichever drawer item sits at that position in the menu, so any difference in menu order highlights the wrong item. A refetch then puts the pager back on a page it finds through a lookup that can come back empty, which leaves the screen on the first page with a stale highlight. Drawer and pager should follow one shared definition, and a refetch should keep the page that is showing.

The screen ties drawer menu items to view pager pages in three separate ways, and they do not agree with each other. In onNavigationItemSelected an if/else chain maps nav_overview, nav_operations, nav_components and nav_record_points to pages 0 to 3. In onPageSelected the checked item is found with navigationView.getMenu().getItem(position), which is the item's place in the menu, not its id. The comment above that method admits it assumes the two orders match. The third way is fragmentHashMap, which refreshFragments reads to get back to the selected page after it rebuilds the pager.

That map starts with a single entry, nav_overview to 0. It only grows when a page is selected or a known drawer item is tapped. onPageSelected also writes whatever item it found by position, so a reordered menu fills the map with wrong pairs. Suppose the menu lists Overview, Components, Operations, Record points. A swipe to page 1, the operations page, checks Components and stores nav_components to 1. Tapping Components afterwards goes to page 2, the if/else value, and overwrites that entry with 2. The drawer highlight and the map disagree with the page that is showing, depending on how the user got there.

refreshFragments is weaker still. It calls viewPager.setAdapter first, which returns the pager to page 0, and only then reads fragmentHashMap.get(selectedNavMenuItem.getItemId()). onNavigationItemSelected sets selectedNavMenuItem = item for every tap, including ids outside the four. If the drawer menu has any other item, a refetch after tapping it unboxes a null. That throws after the adapter has already been reset, and onReFetchCompleted only logs it. The user ends on page 0 with the old drawer item still checked.

I want one definition of the pairing. NAV_PAGE_ITEM_IDS is a static array of the four ids in page order, so the item at index n owns page n. Two small lookups sit on top of it. pageForNavMenuItem turns an id into a page, or -1. navMenuItemForPage turns a page into a MenuItem through findItem on the id, so the menu's position order no longer matters. A third method, checkNavMenuItemForPage, does what onPageSelected did by hand. It unchecks the previous selection, makes the page's item checkable and checked, and stores it in selectedNavMenuItem. onCreate, onPageSelected, onNavigationItemSelected and refreshFragments all go through these, so no code path can disagree with another.

I build the ids with an array and search it in a loop, not with a switch. The existing code already compares R.id values in an if/else chain, probably because the resource ids are not constants. An array initialiser is fine either way, since it runs when the class loads.

Another option is to keep getItem(position) and simply document that the menu order must match. That moves the bug into the layout resource, where it fails silently. Giving up the drawer-to-page table and reading the page count from the adapter would not help either, because the adapter knows nothing of menu ids.

For refreshFragments the simplest correct answer does not need the map. I read viewPager.getCurrentItem() before calling setAdapter, set that page back afterwards, and check its drawer item. The page showing is the one to restore, whichever way the user reached it. This also removes the null unboxing.

fragmentHashMap is protected, so a subclass may read it, though that still has to be checked. I keep the field and fill it with all four pairs in onCreate from the same array. Any lookup for a page item then finds an entry, and the map can no longer drift, since nothing writes to it afterwards.

On startup the pager opens on page 0, and onCreate now calls checkNavMenuItemForPage(0) in place of checking nav_overview directly. With the array as it is, that is the same item, and selectedNavMenuItem is set as before. If the item were ever missing from the menu, the old code threw on setChecked and the catch closed the screen. The new code leaves nothing checked and the screen keeps working.

onNavigationItemSelected no longer overwrites selectedNavMenuItem for ids that own no page. Before, such a tap became the "selected" item, although the pager stayed where it was. Now the checked page item stays as it is, and only listed items change the page and the check. It also no longer calls setCheckable(true) on every tapped id, only on page items inside checkNavMenuItemForPage. An unlisted item is therefore checked only if the menu resource itself makes it checkable. I also call checkNavMenuItemForPage right after setCurrentItem. When the tapped page is already showing, the pager fires no onPageSelected, and that call still leaves the drawer consistent. The drawer still closes and the method still returns true for every id. The unused local Bundle goes away.

There are two edge cases. A pager page with no entry in the array, for example if the adapter ever grows a fifth page, yields null from navMenuItemForPage. checkNavMenuItemForPage then keeps the current selection rather than throwing. A page number outside 0 to 3 is rejected by the same bounds check.

Take Overview, Components, Operations, Record points again. Today, swiping to page 2 checks getItem(2), which is Operations, while page 2 is the components page. With the array, page 2 looks up nav_components and checks Components, whatever its position. For a refetch on page 3 after tapping an item outside the four, today the pager resets to 0 and the unboxing throws. With the change, page 3 is read first and restored, and Record points stays checked.

Two comments need updating. The class comment spoke of pages mirroring menu items, and the onReFetchCompleted comment now says that the showing page is kept. The stale comments in onPageSelected and refreshFragments go along with the code they described. onBackPressed, onResume and the work order lookup in onCreate are untouched. Opening the screen with the WoDetail extra and pressing back behaves as before.

A test should open the screen with the extra and tap nav_components, then assert that the pager is on page 2 and that item is checked. It should swipe to page 1 and assert nav_operations is checked. It should trigger onReFetchCompleted on page 3 and assert that page and its item survive. Tapping the item of the page already showing should leave it checked.

@@ -25,8 +25,10 @@
 import java.util.HashMap;
 
 /**
- * Detail screen for one supervisor work order. Its view pager pages mirror the items of the
- * navigation drawer menu. The pager and its adapter belong to each instance of the screen.
+ * Detail screen for one supervisor work order. Each page of its view pager belongs to one item of
+ * the navigation drawer menu, as listed in NAV_PAGE_ITEM_IDS. The drawer and the pager follow each
+ * other through that list alone, whatever order the menu shows its items in. Drawer items that are
+ * not listed open no page. The pager and its adapter belong to each instance of the screen.
  */
 public class SupervisorWorkOrderDetailActivity extends BaseActivity {
     Toolbar toolbar;
@@ -39,6 +41,17 @@
     String woNum;
     private ViewPager viewPager;
     private ViewPagerSupervisorAdapter pagerAdapter;
+
+    /**
+     * Drawer menu item ids in pager page order: the item at index n belongs to page n. Pages beyond
+     * the end of this list, and drawer items missing from it, have no counterpart.
+     */
+    private static final int[] NAV_PAGE_ITEM_IDS = {
+            R.id.nav_overview,
+            R.id.nav_operations,
+            R.id.nav_components,
+            R.id.nav_record_points
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,13 @@
             toggle.syncState();
 
             navigationView =  findViewById(R.id.nav_view);
-            // The overview item starts checked because the pager opens on page 0. It is
-            // recorded in fragmentHashMap here with that page.
-            MenuItem itemMenu = navigationView.getMenu().findItem(R.id.nav_overview);
-            selectedNavMenuItem = itemMenu;
-            itemMenu.setChecked(true);
-            fragmentHashMap.put(R.id.nav_overview, 0);
+            // Every drawer item that owns a page is recorded in fragmentHashMap with that page up
+            // front, so a lookup for any of them never comes back empty.
+            for (int page = 0; page < NAV_PAGE_ITEM_IDS.length; page++) {
+                fragmentHashMap.put(NAV_PAGE_ITEM_IDS[page], page);
+            }
+            // The item of page 0 starts checked because the pager opens on that page.
+            checkNavMenuItemForPage(0);
             navigationView.setNavigationItemSelectedListener(this);
 
             Bundle bundle = new Bundle();
@@ -131,21 +145,12 @@
                     invalidateOptionsMenu();
                 }
 
-                // getItem(position) assumes the drawer menu's item order matches the pager's page
-                // order.
+                // The drawer item checked for a page comes from NAV_PAGE_ITEM_IDS, not from the
+                // item's position in the drawer menu.
                 @Override
                 public void onPageSelected(int position) {
                     //called when page is selected
-                    if (selectedNavMenuItem != null) {
-                        selectedNavMenuItem.setChecked(false);
-                    } else {
-                        navigationView.getMenu().getItem(position).setChecked(false);
-                    }
-                    selectedNavMenuItem = navigationView.getMenu().getItem(position);
-                    navigationView.getMenu().getItem(position).setChecked(true);
-                    // Remember which page belongs to the selected menu item
-                    int fragmentId = selectedNavMenuItem.getItemId();
-                    fragmentHashMap.put(fragmentId, position);
+                    checkNavMenuItemForPage(position);
                 }
 
                 @Override
@@ -184,7 +189,8 @@
     protected void onReFetchCompleted() {
         try {
             // Fetches the same work order number again after a refetch. The detail is replaced and
-            // the pager rebuilt only when a first result exists.
+            // the pager rebuilt only when a first result exists. The rebuilt pager stays on the
+            // page that was showing.
             ResponseObject result = SupervisorWorkOrder.getSupervisorWorkOrders(woNum, AppSettings.FetchLevel.Single,"");
             ArrayList<SupervisorWorkOrder> woListResult = (ArrayList<SupervisorWorkOrder>) result.Content();
             SupervisorWorkOrder workOrder = woListResult.get(0);
@@ -203,28 +209,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         try {
-            selectedNavMenuItem = item;
             int id = item.getItemId();
-            // update highlighted item in the navigation menu
-            Bundle bundle = new Bundle();
-            navigationView.getMenu().findItem(id).setCheckable(true);
-            // Drawer ids map to fixed pager pages 0 to 3. Any other id leaves the page unchanged,
-            // but the drawer still closes and the selection is still reported as handled.
-            int paneNum = -1;
-            if (id == R.id.nav_overview) {
-                paneNum = 0;
-            } else if (id == R.id.nav_operations) {
-                paneNum = 1;
-            } else if (id == R.id.nav_components) {
-                paneNum = 2;
-            } else if (id == R.id.nav_record_points) {
-                paneNum = 3;
-            }
+            // Drawer items listed in NAV_PAGE_ITEM_IDS open their page. Any other id leaves the
+            // page and the checked item unchanged, but the drawer still closes and the selection
+            // is still reported as handled.
+            int paneNum = pageForNavMenuItem(id);
 
             //launch new fragment
             if(paneNum != -1) {
                 viewPager.setCurrentItem(paneNum);
-                fragmentHashMap.put(id, paneNum);
+                // update highlighted item in the navigation menu. This is done here as well,
+                // because onPageSelected is not called when the page is already showing.
+                checkNavMenuItemForPage(paneNum);
             }
 
             //close navigation drawer
@@ -234,6 +230,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the pager page that the drawer item with the given id opens, or -1 when the item
+     * owns no page.
+     */
+    private int pageForNavMenuItem(int itemId) {
+        for (int page = 0; page < NAV_PAGE_ITEM_IDS.length; page++) {
+            if (NAV_PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,11 +255,40 @@
 
     public void refreshFragments(){
         // Setting the adapter again makes the pager rebuild its pages from the current work order.
-        // The page for the selected drawer item is restored afterwards.
+        // That sends the pager back to page 0, so the page showing beforehand is taken first and
+        // restored afterwards, together with its drawer item.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-       // Needs a map entry for the selected item's id. Entries are added at setup, by page changes
-       // and by drawer selections, and a missing entry throws when unboxed.
-       viewPager.setCurrentItem(fragmentHashMap.get(selectedNavMenuItem.getItemId()));
+        viewPager.setCurrentItem(page);
+        checkNavMenuItemForPage(page);
+    }
+
+    /**
+     * Returns the drawer menu item that owns the given pager page, or null when the page has no
+     * entry in NAV_PAGE_ITEM_IDS or the drawer menu lacks that item.
+     */
+    private MenuItem navMenuItemForPage(int page) {
+        if (page < 0 || page >= NAV_PAGE_ITEM_IDS.length) {
+            return null;
+        }
+        return navigationView.getMenu().findItem(NAV_PAGE_ITEM_IDS[page]);
+    }
+
+    /**
+     * Makes the drawer item of the given page the only checked one and remembers it as the
+     * selected item. A page without an item leaves the current selection as it is.
+     */
+    private void checkNavMenuItemForPage(int page) {
+        MenuItem item = navMenuItemForPage(page);
+        if (item == null) {
+            return;
+        }
+        if (selectedNavMenuItem != null && selectedNavMenuItem != item) {
+            selectedNavMenuItem.setChecked(false);
+        }
+        item.setCheckable(true);
+        item.setChecked(true);
+        selectedNavMenuItem = item;
     }
 }
